When the app list finishes loading, every package name in the subclass's initial selection is matched to a row by scanning the whole list from the top. This happens on the main thread, during the same pass that redraws the list. A picker with a few hundred installed apps and a long saved selection therefore does selections times entries string comparisons before the checks appear. The cost grows again each time a re-created fragment asks the loader to republish. Matching the saved names to rows should take time proportional to the list, not to the list times the selection. Which rows get checked, which row is scrolled to, and the counts reported must stay exactly as they are.

Today publishResults refills appEntries and notifies the adapter. It then walks the list returned by getInitialSelection and calls indexOfPackage for each name. In single-choice mode only the first name is looked up. In multiple-choice mode every name is. indexOfPackage is a plain loop from position 0 that stops at the first entry whose packageName equals the argument. A name with no row costs a full pass over appEntries. So with n entries and m selected names, publishing the selection costs up to n·m equals calls, all on the main thread between notifyDataSetChanged and notifySelectionChanged.

Take a list of three sorted rows a, b, c and a selection [c, x]. Finding c takes three comparisons and returns 2. Finding x takes three comparisons and returns -1. That is harmless at three rows. With a few hundred apps and a selection of similar size, it is tens of thousands of string comparisons for a single publish. publishResults also runs again whenever a re-created owner finds the existing loader through the BuildLaunchableAppsFrg tag, so the same work repeats on rotation.

The list is sorted once, in runTask, on the loader's worker thread. After that it is never reordered; publishResults only copies it. That makes runTask the natural place to build a package-name-to-position map. Nothing changes the order afterwards, and the thread doing the build is not the one drawing the screen. So I give LaunchableAppsLoader a resultIndex map. Just before runTask returns, it walks the sorted results once and records the first position of each package name. Keeping only the first position matters because indexOfPackage promises the first matching row. The two queries in the INFO/LAUNCHER branch already dedupe through the MutableScatterSet, and the installed-applications branch lists each package once. So duplicates should not arise in practice, but the map must not quietly change which row wins if they ever did.

onTaskStart already replaces results with a fresh ArrayList, and it now also allocates a fresh HashMap for resultIndex. I deliberately do not clear the previous map. An attached owner may still hold it for the entries it is currently showing. Clearing it while a new task runs would make that owner's lookups fail against a list that has not changed. Allocating a new map keeps the old pair of list and index consistent until the next publish replaces both. Only then does the owner switch over.

On the fragment side, the new packageIndex and packageIndexSize fields are set in publishResults right after appEntries is refilled. The index is the loader's resultIndex, and the size is results.size(), which equals appEntries.size() after the clear and addAll. The map is only read on the main thread after onTaskResult has run. Nothing writes to it again, because the next task start allocates a new one. So handing the same instance to the fragment needs no copy and no locking. A republish from a re-created owner hands over the same map again with the same list, which is correct, and costs nothing to rebuild.

indexOfPackage keeps its signature and its contract: the first row whose package name equals the argument, or -1. It now consults packageIndex when one is present and its recorded size matches appEntries.size(). A missing key returns -1 directly, which is where the old code was slowest. A hit is checked against the row it points to, with bounds and an equals on packageName, before it is returned. If the check fails, or there is no usable index, the method falls back to the original linear scan, which is kept unchanged in a private helper. A null argument behaves as before. HashMap.get(null) yields null, so the answer is -1, just as equals(null) never matched.

I considered building the map inside publishResults on the main thread instead. That would still fix the quadratic part, but it would add a full pass over the list to every publish, including republishes of an unchanged list. It would also keep the work on the thread the change is meant to relieve. I also considered keeping indexOfPackage linear and only using a local map inside publishResults. That leaves the public lookup slow for subclasses that might call it, and duplicates the first-match rule in two places. Sharing the loader's map avoids both problems.

The size check and the row check exist because appEntries is a public field. In this file it is only filled by publishResults, which always replaces the index at the same time. But a subclass could in principle change the list. If the size differs, the stale index is ignored entirely. If a hit points at a row that no longer carries that name, the scan decides. The one gap is a same-size in-place replacement, where a name missing from the index could now be present. I accept that because nothing in the program is expected to touch appEntries outside publishResults. I state the rule in the Javadoc rather than pretend the index tracks arbitrary mutation.

onCreate4 creates a new appEntries list, so it also resets packageIndex to null and packageIndexSize to 0. Until the first publish, lookups take the linear path over an empty list. That is also what happens when getFragmentManager returns null and no loader is ever added.

Edge cases around the task itself. If getHostContext returns null, runTask returns before building anything. onTaskStart has already left both results and resultIndex empty, so the published list and index still agree. If a PackageManager query throws partway, the partial results are still sorted and indexed, because the indexing loop sits after the sort and outside both try blocks. The home entry ":home_app" is indexed like any other package name, since it is part of results before sorting.

For the earlier example, runTask now produces the map {a:0, b:1, c:2} after sorting. In publishResults, c resolves to 2 after one hash lookup and one equals check, and x resolves to -1 after one hash lookup. Rows checked, the row passed to setSelection, and the counts given to updateSelectionCount are the same as before. In single-choice mode with a selection [b, a] and rows a, b, the first name b still maps to row 1, so only row 1 is checked. This matches the example already in the comments.

Some comments now describe things that are no longer true. The comment in publishResults that speaks of a linear indexOfPackage search needs rewording. So do the class header's account of what runTask and publishResults hand over, and the note on the return path of runTask, which now hands over two fields instead of one. The Javadoc of indexOfPackage has to describe the indexed path and its fallback.

A test should pin several things. For a list with a repeated package name, indexOfPackage returns the first position. Names absent from the list return -1 both before and after a publish. After a publish, lookups agree with a linear scan for every entry. A second task start does not disturb the index the owner is currently using. Also, a list whose size no longer matches packageIndexSize falls back to scanning and still finds the right row.

@@ -4,8 +4,9 @@
  * once per tag and stores its flags as arguments; restoreState reads them back. onCreate4 then
  * builds the icon loader, list view and adapter, and adds or reuses a LaunchableAppsLoader
  * fragment tagged BuildLaunchableAppsFrg. The loader's runTask queries PackageManager into its
- * results field, and publishResults copies them into the appEntries list that the adapter shares,
- * then applies the subclass's initial selection. Check changes reach the subclass through
+ * results field and indexes them by package name, and publishResults copies them into the
+ * appEntries list that the adapter shares, hands over that index, then applies the subclass's
+ * initial selection. Check changes reach the subclass through
  * notifySelectionChanged and updateSelectionCount.
  */
 package unnamed;
@@ -47,6 +48,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -122,6 +124,12 @@
         public boolean includeAllApps;
         public boolean includeHome;
         public ArrayList<AppEntry> results;
+        /**
+         * Maps each package name in results to the position of its first entry. runTask builds it
+         * on the worker thread after sorting, so publishResults can hand it to the owner instead
+         * of the owner scanning appEntries once per selected name.
+         */
+        public HashMap<String, Integer> resultIndex;
 
         @Override
         public final void onTaskStart() {
@@ -133,6 +141,9 @@
             resultsReady = false;
             // Each start replaces results with an empty list, which runTask then fills.
             results = new ArrayList<>();
+            // A fresh map is created rather than the old one cleared, because an owner may still
+            // hold the previous map for the entries it is showing.
+            resultIndex = new HashMap<>();
         }
 
         /**
@@ -148,13 +159,18 @@
                     // adapter holds the same list instance in its entries field.
                     frg.appEntries.clear();
                     frg.appEntries.addAll(results);
+                    // The position index built with these results travels with them, so the
+                    // row lookups by package name below do not scan the list.
+                    frg.packageIndex = resultIndex;
+                    frg.packageIndexSize = results.size();
                     frg.adapter.notifyDataSetChanged();
                     frg.setListShown(true, true);
 
                     frg.ensureListView();
                     final ListView lv = frg.listView;
-                    // initialSelection holds package names; each one is mapped to a row by a
-                    // linear indexOfPackage search, and names with no matching row are skipped.
+                    // initialSelection holds package names; each one is mapped to a row by an
+                    // indexOfPackage lookup in the index set above, and names with no matching
+                    // row are skipped.
                     final List initialSelection = frg.getInitialSelection();
                     if (initialSelection != null && initialSelection.size() != 0) {
                         // Single choice uses only the first name: if that name has a row, the row
@@ -297,7 +313,20 @@
             if (results.size() > 1) {
                 Collections.sort(results, new CaseInsensitivePairComparator());
             }
-            // The list is handed over through the results field, not through the return value.
+            // Index the sorted list here, off the main thread, so that publishResults can map
+            // package names to rows without scanning. Only the first position of a name is kept,
+            // matching the first-match rule of indexOfPackage.
+            final ArrayList<AppEntry> sorted = results;
+            final HashMap<String, Integer> index = resultIndex;
+            final int cnt = sorted.size();
+            for (int i = 0; i < cnt; ++i) {
+                final String pkgName = sorted.get(i).packageName;
+                if (!index.containsKey(pkgName)) {
+                    index.put(pkgName, i);
+                }
+            }
+            // The list and its index are handed over through the results and resultIndex fields,
+            // not through the return value.
             return null;
         }
 
@@ -333,6 +362,14 @@
     public BitmapCacheAdapter imageLoader;
     public ArrayList<AppEntry> appEntries;
     public AppListAdapter adapter;
+    /**
+     * Position index for appEntries, taken over from the loader in publishResults together with
+     * the entries it describes; packageIndexSize is the entry count it was built for, so a list
+     * of another size is never answered from it. appEntries is expected to change only through
+     * publishResults, which replaces both.
+     */
+    public HashMap<String, Integer> packageIndex;
+    public int packageIndexSize;
 
     @Override
     public final void restoreState(Bundle savedInstanceState) {
@@ -520,6 +557,9 @@
         }
         imageLoader = loader;
         appEntries = new ArrayList<>();
+        // The fresh list has no index yet; indexOfPackage scans until publishResults supplies one.
+        packageIndex = null;
+        packageIndexSize = 0;
         ensureListView();
         listView.setDivider(null);
         // The choice mode follows singleChoice, matching the row layout the adapter picks and the
@@ -655,9 +695,28 @@
     }
 
     /**
+     * Returns the first row whose package name equals packageName, or -1 if there is none. While
+     * the index published with the entries still matches the list size it answers directly;
+     * otherwise, or if its answer no longer matches the row, the list is searched linearly.
+     */
+    public final int indexOfPackage(final String packageName) {
+        final int size = appEntries.size();
+        final HashMap<String, Integer> index = packageIndex;
+        if (index != null && packageIndexSize == size) {
+            final Integer pos = index.get(packageName);
+            if (pos == null) return -1;
+            final int i = pos;
+            if (i >= 0 && i < size && appEntries.get(i).packageName.equals(packageName)) {
+                return i;
+            }
+        }
+        return linearIndexOfPackage(packageName);
+    }
+
+    /**
      * Linear search by package name; returns the first matching row, or -1 if there is none.
      */
-    public final int indexOfPackage(final String packageName) {
+    private int linearIndexOfPackage(final String packageName) {
         final int size = appEntries.size();
         for (int i = 0; i < size; ++i) {
             if (appEntries.get(i).packageName.equals(packageName)) return i;
